Tests can drive the tray and the long-press menus of the list screens, but they cannot reach the options menu in a screen's action bar or overflow. So a test cannot check which options a screen offers, or follow one of them to the screen it opens. Tests need to read those entries, tap one as a user would, and check what it started. Mistakes should also fail clearly. Today, tapping a tray title that is missing, or that starts nothing, ends in a bare NullPointerException rather than a message naming what was wrong.

This base class already covers two of the ways a user moves between screens. tapTray pages the main screen's ViewPager and clicks every touchable TextView in the tray whose text matches the wanted title. It then takes what launched reports and compares the component class name with the expected screen. contextMenu long-presses a row, reads the titles from the context-menu dialog's adapter, clicks the matching one and returns the titles joined with "|". The third common route is missing: the options menu a screen puts in its action bar or overflow. A test that wants to press "Share" or "Add" from a list screen has no helper for it. It would have to build the menu itself in every test class.

The missing piece rests on what this class is for. Its comment says it opens the screens as the main screen's tray does, and most of its helpers act like a user on those screens. An options-menu helper belongs next to contextMenu. The result should also look the same: the visible titles joined with "|", so tests can assert on the menu as they already do with contextMenu's return value.

To build the menu I want to follow the path the system takes before it shows the options panel. Calling onCreateOptionsMenu directly is tempting, but it only asks the activity. A screen built on FragmentActivity also gathers entries from its fragments and menu providers in onCreatePanelMenu, and those pages may add their own entries. So I create a RoboMenu bound to the activity and pass it to onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL. I then call onPreparePanel with a null view, so that onPrepareOptionsMenu can hide or disable entries as it would before the panel opens. RoboMenu comes from Robolectric, which the file already uses, so the only new dependencies are imports of Menu, MenuItem, Window and RoboMenu. I keep this builder protected as prepareMenu, so a test can inspect an item's checked or enabled state directly when titles are not enough.

Selecting an item should also follow the system. Activity.onMenuItemSelected with FEATURE_OPTIONS_PANEL routes to onOptionsItemSelected and then to the fragments. Calling onOptionsItemSelected alone would miss entries that a fragment handles. If nothing claims the item and it carries an intent, the system starts that intent, so I do the same. AppCompatActivity probably declares onMenuItemSelected final, but it is public, so calling it is fine.

Only entries the user could see should count. The titles string skips items whose isVisible is false, and the search for the entry does too, so a hidden item cannot be tapped by accident. An entry that is visible but disabled cannot be pressed by a user either. Rather than pretend to tap it, the helper fails with an AssertionError that says it is disabled.

For the entry's title I use String.valueOf(item.getTitle()), the same comparison contextMenu makes against the adapter's items. A null title becomes "null" and does not match an ordinary entry. If no visible entry matches, the options helper fails and lists the titles it found, for example "no entry Share in the menu Add|Sort|". That differs on purpose from contextMenu, which quietly picks nothing when the entry is absent. I leave contextMenu's behaviour alone, because a test may rely on it to read titles without choosing one, but a new helper can be strict from the start.

Most options entries open another screen, so I also want a tapMenu(activity, entry, screen) that returns the started IntentForResult, like tapTray. That return value is what handBack(caller, started, finished) needs, so the new helper fits the flow the tests already use: open a form, let it finish, and hand the result back. Before tapping, tapMenu calls launched once to drain whatever the activity started earlier. Otherwise a leftover start from a previous step could pass the class check. As a side effect that drain also updates the static last when it finds a start, just as any call to launched does.

tapMenu and tapTray then end the same way: take what launched gives and compare the class names. I move that tail into one private helper instead of copying it. Its current form has a weakness. When nothing was started, launched returns null, and started.intent throws a NullPointerException that says nothing about which tap failed. The shared helper fails with an AssertionError naming the tapped title, such as "tapping Special events started nothing". When something was started it still runs the same assertEquals against the component class name, so successful tests keep the same result and the same IntentForResult.

tapTray has a second silent case worth closing while I am there. If the title is not among the tray's touchables on that page, the loop clicks nothing and the failure looks like the "started nothing" case. I keep a flag recording whether any view matched. With no match, tapTray throws "no tray entry <title> on page <page>". As an example, take tapTray(main, 2, R.string.lbl_specialEvents, SpecialEventsListActivity.class) with the wrong page passed. Today the loop finds no matching TextView, launched returns null, and the NullPointerException comes from started.intent. Afterwards the test stops with an AssertionError naming the title and the page. With the right page, both versions click the entry, find SpecialEventsListActivity, pass the assertEquals and return the same started intent.

The loop still clicks every matching view, as it does now. I only add the flag, because changing which views get clicked is outside this work. The error for a missing title is thrown after the loop, so on success the order of actions is unchanged.

Some edge cases remain. An activity with no options menu gives an empty RoboMenu. menuTitles then returns an empty string, and optionsMenu(activity, anything) fails with "no entry ... in the menu " followed by nothing, which is a clear message. Sub-menus are not walked: an entry inside a sub-menu is not found, and tapping the parent only selects the parent. I accept that for now rather than guess at RoboMenu's sub-menu support. Anything an entry starts on a background thread can still be picked up with awaitLaunched after optionsMenu(activity, entry), since that helper only drains and checks the record.

The class comment has to change too, so it says that the base also works the screens' context and options menus. Every existing helper keeps its name and signature. The callers that use contextMenu, tapTray, next, handBack and the rest compile and behave as before; only tapTray's failures get clearer.

A test built on this should pin down a few things. menuTitles on a list screen lists its visible entries in menu order. optionsMenu with an existing title runs that entry's handler and returns the same titles. tapMenu on an entry that opens a form returns an intent for that form's class, ready for start and handBack. A missing or disabled entry, and a tray title absent from the page, each fail with a message that names them.

@@ -7,8 +7,11 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,10 +19,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the screens of the talks, speakers, events and invitations as the main screen's tray does. */
+/**
+ * Opens the screens of the talks, speakers, events and invitations as the main screen's tray does,
+ * and works their context and options menus as a user does.
+ */
 public abstract class ScreenTestBase extends MainScreenTestBase {
 
 	protected static ContentValues values(Object... pairs) {
@@ -58,12 +65,25 @@
 	protected static ShadowActivity.IntentForResult tapTray(MainActivity main, int page, int title, Class<?> screen) {
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page, false);
 		idle();
+		boolean found = false;
 		for (View view : main.findViewById(R.id.action_tray_container).getTouchables()) {
 			if (view instanceof TextView && main.getString(title).contentEquals(((TextView) view).getText())) {
 				view.performClick();
-			}
-		}
-		ShadowActivity.IntentForResult started = launched(main);
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("no tray entry " + main.getString(title) + " on page " + page);
+		}
+		return startedBy(main, main.getString(title), screen);
+	}
+
+	/** What the activity started last after tapped, checked against the class; fails when it started nothing. */
+	private static ShadowActivity.IntentForResult startedBy(Activity activity, String tapped, Class<?> screen) {
+		ShadowActivity.IntentForResult started = launched(activity);
+		if (started == null) {
+			throw new AssertionError("tapping " + tapped + " started nothing");
+		}
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		return started;
 	}
@@ -116,6 +136,60 @@
 		return titles.toString();
 	}
 
+	/** The options menu of the activity, created and prepared as the system does before showing it. */
+	protected static Menu prepareMenu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
+
+	/** The titles of the entries of the activity's options menu that show, "|" after each. */
+	protected static String menuTitles(Activity activity) {
+		return titles(prepareMenu(activity));
+	}
+
+	private static String titles(Menu menu) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				titles.append(menu.getItem(i).getTitle()).append('|');
+			}
+		}
+		return titles.toString();
+	}
+
+	/** Taps the shown entry titled entry in the activity's options menu; gives the menu's titles. */
+	protected static String optionsMenu(Activity activity, String entry) {
+		Menu menu = prepareMenu(activity);
+		String titles = titles(menu);
+		MenuItem picked = null;
+		for (int i = 0; picked == null && i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && String.valueOf(item.getTitle()).equals(entry)) {
+				picked = item;
+			}
+		}
+		if (picked == null) {
+			throw new AssertionError("no entry " + entry + " in the menu " + titles);
+		}
+		if (!picked.isEnabled()) {
+			throw new AssertionError("the entry " + entry + " is disabled");
+		}
+		if (!activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, picked) && picked.getIntent() != null) {
+			activity.startActivity(picked.getIntent());
+		}
+		idle();
+		return titles;
+	}
+
+	/** Taps the entry titled entry in the options menu and gives what it started, checked against the class. */
+	protected static ShadowActivity.IntentForResult tapMenu(Activity activity, String entry, Class<?> screen) {
+		launched(activity);
+		optionsMenu(activity, entry);
+		return startedBy(activity, entry, screen);
+	}
+
 	protected static void collect(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
